The playback coverage for AdsSdkManager rests on one block: the same two prerolls, both served, in one order. It reads what the screen heard only after the whole block is over. Nothing checks what happens partway through an ad, when the longer ad comes second, or when one requested document holds no ad and another does. Please cover these cases, so that the content's start, each ad's length, and the ad index and count a screen shows are pinned down for more than one arrangement. Every existing check must stay.

The playback part of this class is carried by prerollsPlayBeforeTheContent. It loads preroll-1 and preroll-2, starts the content, moves the clock on by 2 seconds and then by 1 second, and compares the recorded states and progress at the very end. That is a good check of one arrangement, but it is the only arrangement in which ads actually play. According to the file's header, the remaining tests cover a response with no ad, an unreachable URL and a cancelled load.

The first gap is time. The clock jumps 2 seconds in one go, which is the whole length of the first ad, so nothing is observed between that ad's start and its end. The list screenProgress is compared only after 3 seconds, when the block is over. A manager that held back the 1 second progress value and delivered it just as the first ad ended would still produce 0, 1 and 0 seconds, and the test would accept it. A viewer would see a countdown that stands still.

The second gap is order. The 2 second ad always comes first and the shorter one always comes last. If a manager gave every ad after the first a length of 1 second, the present sequence would still pass, because the second ad is expected to be over after 1 second anyway. Only a longer ad in second place can tell the two apart.

The third gap is a block that is partly filled. In the present playback test the number of documents requested equals the number of ads served, namely two. The expected count of 2 and the indexes 0 and 1 therefore look the same whether the manager counts documents or ads. A screen that announces the second of two ads when only one was served would be wrong, and no assertion here would notice.

I close the first gap inside the existing test, because its setup is already right. I split the 2 second jump into two steps of 1 second and look at the manager in between. After the first step the ad at index 0 must still be playing, screenProgress must hold 0 and 1 seconds, and contentStarted() must still be false. The second step reaches the same point in time as the old jump, so the checks that follow it keep their meaning. The comment that speaks of an idleFor of 2 seconds has to change as well, since it would no longer be true.

The other two gaps need tests of their own, and both need a screen that records what it hears. The present test builds that AdsRequestController inline, with two local lists and a long argument list of mostly empty callbacks. Copying this twice would bury the point of each new test. I move the construction into attachScreen and turn the two lists into properties of the test class. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no cleanup is needed.

I considered a small recorder object that attachScreen would return, so that a test could hold several screens. No test here needs more than one screen, and the property form leaves the final progress assertion exactly as it is. The conversion from states to ad indexes is the one expression that all three playback tests share, so it becomes screenAdIndexes with the same safe casts as before. A state without an ad still maps to null.

Moving the clock also gets a short helper, playFor, which takes a Duration. The present calls mix two time units and spell out the full name of TimeUnit. With every step written as a number of seconds, the timeline of a test can be added up by eye. The helper still calls idleFor on the same looper, so the mechanism is unchanged. Both TimeUnit and Duration become imports, which removes the qualified names.

For the order test, take preroll-2 followed by preroll-1. After 1 second the screen must have heard null, 0 and 1, because the short ad is over and the long one has begun. With the present order the same moment would still show index 0, so the two orders are clearly distinguished. After 2 seconds the content must still wait, and after 3 seconds it must have started, with a final null in the list. The imagined manager that cuts later ads to 1 second would start the content at 2 seconds and fail there.

For the partly filled block, take none.xml followed by preroll-1. I put the document without an ad first on purpose, since that is where a manager that stops at the first empty answer, or takes its index from the request, would go wrong. The current source must be the 2 second ad, the count must be 1, and the screen must hear null, 0 and null. A manager that counted documents would report a count of 2 and probably an index of 1. The content must be held back at the start and released after 2 seconds.

That the manager already counts served ads is my inference from the class comment, which speaks of the prerolls the ad server serves being played one after another. It still has to be checked against AdsSdkManager when the test is first run. If it turns out otherwise, the test has found a real defect in what the screen displays, and the expectation should not be relaxed to suit it.

I deliberately do not compare the whole screenProgress list in the two new tests. The final 0 seconds in the existing expectation could come from the start of the second ad, from a reset at the end of the block, or from both when equal values in a row are reported once. In a block with a single ad, these possibilities would give different lists, and I would be pinning down a detail that nobody has decided. The indexes and the moment the content starts are unambiguous, so the new tests rest on those.

No existing check is lost. The assertions on the first source, on the skip offset and click URL, on the second ad at 2 seconds, on the Idle state and on both recorded lists remain with the same expected values. The header comment describes which cases the class plays, so it must name the two new arrangements. Production code is untouched, and nothing outside the test class has a reason to notice the difference.

@@ -3,7 +3,9 @@
  * MdsBackend rule's server and sets the first preroll as currentVastSource. startPlayback then
  * returns only after the preroll block is over, while the looper's clock is moved through each
  * ad's length. An AdsRequestController built with recording callbacks collects the states and
- * progress a screen would get. The other tests cover a response with no ad, an unreachable URL and
+ * progress a screen would get. Besides two prerolls in a row, the same two the other way round and
+ * a preroll next to a document without an ad are played. The other tests cover a response with no
+ * ad, an unreachable URL and
  * a load cancelled at once: none of them may hold back the content, and a cancellation must not
  * count as an error.
  */
@@ -12,6 +14,8 @@
 import adplayback.PlayingAdsState
 import android.os.Looper
 import com.zenrorio.phoenix.App
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,6 +50,13 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private lateinit var screenManager: PlayerManager
 
+    /** What the callbacks of the screen built by attachScreen recorded, in the order they came. */
+    private val screenStates = mutableListOf<PlayingAdsState>()
+    private val screenProgress = mutableListOf<Duration>()
+
+    /** The ad's index in each state the screen heard, null where no ad was playing. */
+    private val screenAdIndexes get() = screenStates.map { (it as? PlayingAdsState.Playing)?.adInfo?.index }
+
     /** Starts the content the way a player does: after the ads; true once it may play. */
     private fun startContent(manager: AdsSdkManager): () -> Boolean {
         // The flag is set only after startPlayback returns. The returned lambda reads it later, so
@@ -56,19 +67,25 @@
         return { started }
     }
 
-    @Test
-    fun prerollsPlayBeforeTheContent() {
-        val manager = GlobalContext.get().get<AdsSdkManager>()
-        val screenStates = mutableListOf<PlayingAdsState>()
-        val screenProgress = mutableListOf<kotlin.time.Duration>()
+    /** Builds the controller a screen would have; its callbacks fill the two lists above. */
+    private fun attachScreen(manager: AdsSdkManager) {
         // Only the states and progress callbacks record anything. The other lambdas and interfaces
         // are empty.
         AdsRequestController(manager, object : AdsController {}, object : PlayerLifecycle {}, ::screenManager, {}, { screenStates += it }, { screenProgress += it }, {})
         looper.idle() // the screen hears the states from the main loop's next turn on
+    }
+
+    /** Lets the given time pass on the main looper's clock and runs the work that falls due. */
+    private fun playFor(time: Duration) = looper.idleFor(time.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+
+    @Test
+    fun prerollsPlayBeforeTheContent() {
+        val manager = GlobalContext.get().get<AdsSdkManager>()
+        attachScreen(manager)
         runBlocking { manager.loadAds(LoadPrerollsInfo(listOf("/ads/vast/preroll-1.xml", "/ads/vast/preroll-2.xml"))) }
         val first = manager.currentVastSource.value as VastSource
         assertEquals("${mds.backend.baseUrl}/ads/media/preroll-1.mp4", first.mediaUrl)
-        // The first ad runs 2 seconds, so the idleFor of 2 seconds below is exactly enough to end
+        // The first ad runs 2 seconds, so the two steps of 1 second below are exactly enough to end
         // it.
         assertEquals(2.seconds, first.duration)
 
@@ -79,20 +96,59 @@
             listOf(playing.adInfo.index, playing.adInfo.count, playing.adInfo.skipOffset, playing.adInfo.clickUrl))
         assertFalse(contentStarted())
 
-        // Two seconds on, the first ad has ended and the second is playing, but startPlayback
+        // One second in, the first ad is half over and the screen has already heard so.
+        playFor(1.seconds)
+        assertEquals(0, (manager.playbackState.value as PlayingAdsState.Playing).adInfo.index)
+        assertEquals(listOf(0.seconds, 1.seconds), screenProgress)
+        assertFalse(contentStarted())
+
+        // Two seconds in, the first ad has ended and the second is playing, but startPlayback
         // still waits.
-        looper.idleFor(2.seconds.inWholeMilliseconds, java.util.concurrent.TimeUnit.MILLISECONDS)
+        playFor(1.seconds)
         assertEquals(1, (manager.playbackState.value as PlayingAdsState.Playing).adInfo.index)
         assertFalse(contentStarted())
 
         // One more second ends the second ad. Only then is the state Idle and the content allowed
         // to start.
-        looper.idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+        playFor(1.seconds)
         assertTrue(contentStarted())
         assertEquals(PlayingAdsState.Idle, manager.playbackState.value)
         // The screen (AdsRequestController's callbacks) heard the block and each ad's time played.
-        assertEquals(listOf(null, 0, 1, null), screenStates.map { (it as? PlayingAdsState.Playing)?.adInfo?.index })
+        assertEquals(listOf(null, 0, 1, null), screenAdIndexes)
         assertEquals(listOf(0.seconds, 1.seconds, 0.seconds), screenProgress)
+    }
+
+    @Test
+    fun prerollsPlayInTheOrderTheyWereAskedFor() {
+        val manager = GlobalContext.get().get<AdsSdkManager>()
+        attachScreen(manager)
+        runBlocking { manager.loadAds(LoadPrerollsInfo(listOf("/ads/vast/preroll-2.xml", "/ads/vast/preroll-1.xml"))) }
+        val contentStarted = startContent(manager)
+
+        // The short ad is over after 1 second. The 2 second ad keeps its full length after it.
+        playFor(1.seconds)
+        assertEquals(listOf(null, 0, 1), screenAdIndexes)
+        playFor(1.seconds)
+        assertFalse(contentStarted())
+        playFor(1.seconds)
+        assertTrue(contentStarted())
+        assertEquals(listOf(null, 0, 1, null), screenAdIndexes)
+    }
+
+    @Test
+    fun aDocumentWithoutAnAdIsNotCountedInTheBlock() {
+        val manager = GlobalContext.get().get<AdsSdkManager>()
+        attachScreen(manager)
+        runBlocking { manager.loadAds(LoadPrerollsInfo(listOf("/ads/vast/none.xml", "/ads/vast/preroll-1.xml"))) }
+        assertEquals(2.seconds, (manager.currentVastSource.value as VastSource).duration)
+
+        // The block is the one ad that was served, not the two documents asked for.
+        val contentStarted = startContent(manager)
+        assertEquals(1, (manager.playbackState.value as PlayingAdsState.Playing).adInfo.count)
+        assertFalse(contentStarted())
+        playFor(2.seconds)
+        assertTrue(contentStarted())
+        assertEquals(listOf(null, 0, null), screenAdIndexes)
     }
 
     @Test
